The add button for timeslots puts another row in the controller's list on every click, however many rows are already there. A screen that wants to allow only a few timeslots has no way to say so when it sets up the listener. Let it give a maximum for the add button. Once the list holds that many rows, complete or not, a click should add nothing, report nothing and hide the button. A maximum below one should be refused with an IllegalArgumentException. Listeners set up the way they are today must keep working without any limit, and day clicks must not change.

In the kind 0 case, the click handler casts target to the controller and extra to the button, checks both for null, and then goes straight to adding a new AddressSelectedEvent with three null arguments to controller.timeslots. Nothing between the checks and that add looks at how many rows exist. The constructor takes only target, kind and extra, so a screen that wants a ceiling has nowhere to put it. The need is for an option on the listener, because the listener is where a click turns into a row.

I want the ceiling to belong to the add button alone. The class also serves day clicks, where a maximum number of timeslots means nothing. A public constructor with a fourth argument would let someone pass a limit next to a captured day and have it silently ignored. A static factory, forAddButton, that takes the controller, the button and the maximum avoids that: it fixes the kind at 0 itself and has typed parameters, so the two Object arguments cannot be swapped by mistake. The constructor that carries the limit stays private behind it.

The existing public constructor keeps its signature and hands over NO_LIMIT. DayBinder builds its listener with that constructor, passing onDaySelected, 1 and day, and it needs no change. I set NO_LIMIT to Integer.MAX_VALUE so that one comparison serves both cases; a list never reaches that size in practice, and I need no separate flag for whether a limit was given. The new field is final like the other three, so a listener's limit cannot shift after it is attached.

The check has to stand after the null checks and before the add. If I compared afterwards, I would have to take the row out again, and anything that had already been told about the change would be wrong. With the check first, a full list leads to hiding the button and a break, which leaves the switch before the add and everything after it in that case. Nothing changed, so nothing should be reported. I hide the button because leaving it in view would invite clicks that do nothing.

What counts towards the limit needs a decision. The comment above the add says a new row starts with null start and end and is left out of the reported timeslots. Counting only complete ones would therefore let empty rows pile up past the maximum, which is what the limit is meant to stop. So I compare the size of the whole list. Take a maximum of 3. With two rows present, a click today makes three, and it still does, since 2 is below 3. With three rows present, a click today makes four; with the limit, 3 is not below 3, so the list stays at three and the button is hidden.

The comparison is "at least" and not "equal", because a list may be filled from elsewhere before the first click. If five rows are present and the maximum is 3, today's click gives six; the limited one leaves five and hides the button. It does not trim, since dropping timeslots the user already has is not an add button's business. A maximum of zero or less would make an add button that can never add, which is most likely a mistake in the calling code, so the factory throws IllegalArgumentException with the value in its message.

One thing still has to be checked in the controller. It probably decides when the add button comes back, for instance after a row is completed or removed. If it shows the button again while the list is full, the next click simply hides it once more, so the limit holds either way. After a row is removed, the same listener adds again, because it reads the list's size on each click and remembers nothing.

A test should pin the boundary: with a maximum of 3, a click at two rows adds one, and a click at three leaves the list alone, hides the button and invokes no callback. It should also include a row without start or end among the three, a list already over the maximum, a maximum of 1 accepted and 0 refused. Finally, a listener from the three-argument constructor should still add a fourth row, and one with kind 1 should still hand its day to the callback.

@@ -1,7 +1,8 @@
 /*
  * Click listener serving two uses, chosen by kind. Kind 0 is the add button of an
  * AddressSelectionController's timeslot rows, and any other kind passes a captured calendar day to
- * a Function1. The constructor takes target first and kind second.
+ * a Function1. The constructor takes target first and kind second. An add button that may only
+ * fill the list up to a maximum is made with forAddButton instead.
  */
 package app.leave.timeslot;
 
@@ -20,6 +21,17 @@
 import util.ViewUtils;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Limit used by the public constructor. No list grows this long, so the add button never stops
+     * adding.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * For kind 0 this is the number of timeslots at which the add button stops adding; other kinds
+     * do not read it.
+     */
+    public final int maxTimeslots;
     public final int kind;
     public final Object target;
     /**
@@ -29,9 +41,25 @@
     public final Object extra;
 
     public ClickDispatcher(Object target, int kind, Object extra) {
+        this(target, kind, extra, NO_LIMIT);
+    }
+
+    private ClickDispatcher(Object target, int kind, Object extra, int maxTimeslots) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.maxTimeslots = maxTimeslots;
+    }
+
+    /**
+     * Makes the listener of an add button that stops adding once the controller holds maxTimeslots
+     * timeslots. Timeslots still missing a start or an end count as well.
+     */
+    public static ClickDispatcher forAddButton(AddressSelectionController controller, TimingGhostButton button, int maxTimeslots) {
+        if (maxTimeslots < 1) {
+            throw new IllegalArgumentException("maxTimeslots must be at least 1, was " + maxTimeslots);
+        }
+        return new ClickDispatcher(controller, 0, button, maxTimeslots);
     }
 
     @Override
@@ -42,6 +70,12 @@
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 TimingGhostButton this_apply = (TimingGhostButton) extra;
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
+                if (controller.timeslots.size() >= maxTimeslots) {
+                    // The list is full and stays as it is, so there is no change to report. Only
+                    // the button goes, as it has nothing left to add.
+                    ViewUtils.setVisible(this_apply, false);
+                    break;
+                }
                 // The new row starts with null start and end, so the filter below leaves it out.
                 // For example, two complete timeslots plus the new one report a list of two.
                 controller.timeslots.add(new AddressSelectionController.AddressSelectedEvent(null, null, null));
